Several failure paths in the favorites business-link data class fail in confusing ways. Building the provider proxy with an unsupported runtime throws an exception with no message. An insert whose values lack a usable mBizType crashes with a NullPointerException from unboxing instead of being rejected. The global search query blindly casts the application runtime and throws ClassCastException in other processes. Its cursor fails with a bare list error or a NullPointerException when read before the first row. Each of these cases should fail clearly, or be declined gracefully, so that callers and logs show what went wrong.

The Proxy constructor accepts a QQAppInterface or a QfavAppInterface and otherwise runs `throw new RuntimeException()`. The comment above it even says the exception has no message. Whoever hits this sees only a stack trace and cannot tell which runtime was passed. I keep the exception type, so any code that catches RuntimeException behaves the same. I only add a message that names the two accepted types and the actual runtime class, or "null" when the argument is null. The comment is updated to say the message exists.

Proxy.insert already rejects values without mBizKey by returning null. The mBizType lookup is different: `long bizType = values.getAsLong("mBizType")` unboxes the Long directly. getAsLong returns null when the key is absent, and probably also when the stored value cannot be converted. Take values holding only mBizKey "k" and mUuid "u". Today that throws NullPointerException inside a content-provider call. With the new lines, insert logs an error and returns null, the same signal already used for a missing mBizKey. So a malformed row gets one consistent answer. I read the value into a Long first and check it. The raw value is logged to make a bad type visible. The missing-key branch gets a matching log line. The javadoc sentence saying mBizType "must also be present, because the Long is unboxed" becomes false, so I rewrite it to describe the rejection.

GlobalSearchProxy.query casts `BaseApplicationImpl.getApplication().getRuntime()` to QfavAppInterface inline. In any other process that is a ClassCastException, while a null runtime would pass the cast and reach searchByQueryArgs as null. Throwing a clearer exception is one option. I would rather answer with an empty result, because global search is a read-only lookup that other components poll. An empty cursor is a normal answer for it, while a crash across the provider boundary is not. GlobalSearchCursor already treats a null list as zero rows, since getCount returns 0 for it, so `new GlobalSearchCursor(null)` is safe. An instanceof check covers both the wrong type and null. The error log names the runtime class and the uri, so the misconfiguration still shows up. This proxy has no tag of its own, so I give it one in the same "belbebex|BizRelatedData|..." form that Proxy uses. The comment that says the query "only works" with that runtime is rewritten.

The cursor's getString and getBlob index `mSearchResults.get(mPos)` directly. A freshly returned cursor starts at position -1. Calling getString(0) before moveToFirst today gives a plain list index error. On an empty search, where the list may be null, it gives a NullPointerException. Neither says that the cursor was misused. AbstractCursor already offers checkPosition for this. As Android defines it, it throws CursorIndexOutOfBoundsException when the position is -1 or equals the count, and the message names the requested index and the size. That is the same failure that database-backed cursors report. It is also a subclass of IndexOutOfBoundsException, so a caller catching the old list error still catches it. I call checkPosition only after the key is known. Column 7 in getString, any other column in getBlob, and indexes outside the mapping still return null without touching the row, as they do now.

Some things stay as they are. A successful insert still returns the caller's uri. A well-formed global search still returns the searcher's bundles. The numeric getters still return 0. The static helpers that FavoriteList and FavoriteListManager call are untouched.

A worked example for the cursor: with two results, moveToFirst then getString(1) still returns the first bundle's "title". moveToPosition(2) leaves mPos at 2. Today getString(1) at that point fails inside the list. With the change it throws CursorIndexOutOfBoundsException for index 2 with size 2.

Tests should pin down several cases. The Proxy constructor with a plain AppRuntime should throw RuntimeException whose message contains that class name. insert with no mBizType should return null, and the entity manager should never be asked to save. insert with mBizKey and mBizType 3 should still store the row and return the uri. GlobalSearchProxy.query under a non-Qfav runtime should return a cursor with getCount 0. getString and getBlob on an unpositioned cursor should throw CursorIndexOutOfBoundsException, while getBlob(0) still returns null.

@@ -107,8 +107,8 @@
 
         /**
          * The EntityManager comes from QQAppInterface's factory or from QfavAppInterface. Any
-         * other runtime type throws an unmessaged RuntimeException, so the proxy cannot be built
-         * for it.
+         * other runtime type throws a RuntimeException naming that type, so the proxy cannot be
+         * built for it.
          */
         public Proxy(AppRuntime app) {
             mApp = app;
@@ -117,7 +117,8 @@
             } else if (app instanceof QfavAppInterface) {
                 em = ((QfavAppInterface)app).createEntityManager();
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException("BizRelatedData.Proxy needs QQAppInterface or QfavAppInterface, got "
+                        + (app == null ? "null" : app.getClass().getName()));
             }
         }
 
@@ -135,15 +136,21 @@
         }
 
         /**
-         * Rows without mBizKey are rejected with null. mBizType must also be present, because the
-         * Long is unboxed into a primitive. Unlike addBizRelatedData, this path keeps a null uuid
-         * as is, sends no change notification, and returns the caller's uri.
+         * Rows without mBizKey, or whose mBizType is missing or not convertible to a long, are
+         * rejected with null and an error log. Unlike addBizRelatedData, this path keeps a null
+         * uuid as is, sends no change notification, and returns the caller's uri.
          */
         public Uri insert(Uri uri, ContentValues values) {
             if (!values.containsKey("mBizKey")) {
+                QLog.e(TAG, 1, "insert|rejected, mBizKey missing,uri=" + uri);
                 return null;
             }
-            long bizType = values.getAsLong("mBizType");
+            Long bizTypeValue = values.getAsLong("mBizType");
+            if (bizTypeValue == null) {
+                QLog.e(TAG, 1, "insert|rejected, mBizType missing or not a long,uri=" + uri + ",mBizType=" + values.get("mBizType"));
+                return null;
+            }
+            long bizType = bizTypeValue;
             String bizKey = values.getAsString("mBizKey");
             String uuid = values.getAsString("mUuid");
             BizRelatedData bizRelatedData = getBizRelatedData(mApp, em, bizType, bizKey);
@@ -185,13 +192,22 @@
      */
     public static final class GlobalSearchProxy implements Favorites.IProxy {
 
+        private static final String TAG = "belbebex|BizRelatedData|GlobalSearchProxy";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             FLog.d(null, 4, "query|table=FavoriteData,uri=" + uri + ",sel=" + selection + ",args.length=" + (selectionArgs==null?0:selectionArgs.length));
-            // The application runtime is cast to QfavAppInterface, so this query only works in a
-            // process whose runtime is of that type. The selection args go straight to
-            // searchByQueryArgs; the projection and sort order are ignored.
-            return new GlobalSearchCursor(GlobalSearcher.searchByQueryArgs((QfavAppInterface) BaseApplicationImpl.getApplication().getRuntime(), selectionArgs));
+            // The search needs a QfavAppInterface runtime. In any other process the query is
+            // answered with an empty cursor and an error log instead of a ClassCastException. The
+            // selection args go straight to searchByQueryArgs; the projection and sort order are
+            // ignored.
+            AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
+            if (!(runtime instanceof QfavAppInterface)) {
+                QLog.e(TAG, 1, "query|global search needs QfavAppInterface, runtime="
+                        + (runtime == null ? "null" : runtime.getClass().getName()) + ",uri=" + uri);
+                return new GlobalSearchCursor(null);
+            }
+            return new GlobalSearchCursor(GlobalSearcher.searchByQueryArgs((QfavAppInterface) runtime, selectionArgs));
         }
 
         @Override
@@ -317,7 +333,13 @@
                         key = "matchMode";
                         break;
                 }
-                return key==null?null:mSearchResults.get(mPos).getString(key);
+                if (key == null) {
+                    return null;
+                }
+                // checkPosition throws CursorIndexOutOfBoundsException when the cursor sits before
+                // the first row or after the last one, naming the position and the row count.
+                checkPosition();
+                return mSearchResults.get(mPos).getString(key);
             }
 
             @Override
@@ -336,7 +358,11 @@
                     case 7://drawableBitmap
                         key = "drawableBitmap";
                 }
-                return key==null?null:mSearchResults.get(mPos).getByteArray(key);
+                if (key == null) {
+                    return null;
+                }
+                checkPosition();
+                return mSearchResults.get(mPos).getByteArray(key);
             }
 
             @Override
